The feedback-type list keeps its current choice to itself. A host screen can only learn about it through the tap callback, and it has no way to reset the list, for example after a submission. The list should let its host read the current choice and clear it.

Right now the adapter tracks the choice in the private selectedPosition, which is -1 when nothing is selected and otherwise an index into mData. The host sees that state only when the row click handler calls onOpinionSelected. The host is an activity that builds the adapter from opinionTypes and registers a listener. To know the choice at submit time, it probably has to mirror the value in its own field. To reset the form it would have to change the models' selected flags behind the adapter's back, which would leave selectedPosition pointing at a row that is no longer marked.

I want two small public methods on the adapter. The first returns the selected LiveFeedbackType, or null when selectedPosition is -1. The second clears the choice. Another option would be to let a second tap on the chosen row deselect it. That would need a new callback for the "nothing selected" case, though, and passing null through the existing onOpinionSelected could break a Kotlin implementation that declares the parameter non-null. A clear method driven by the host avoids that, so the listener contract stays as it is and clearing does not call it.

Clearing does the same bookkeeping as the click handler's unmark branch: it unsets the model with setSelect(false) and resets selectedPosition to -1. The click handler finds the old row's icon through findViewHolderForLayoutPosition. Here I rebind with notifyItemChanged instead, and because selectedPosition is a data index I add getHeaderLayoutCount() to turn it into an adapter position. When nothing is selected, the clear method returns at once. The class comment at the top describes the adapter's behaviour, so it gains a sentence about the two methods. One limit remains: if the host swaps the data set, selectedPosition is probably stale, as it already is today.

Example: the list holds three types and the constructor finds item 1 marked, so selectedPosition is 1. Today the host cannot ask for it. With the new methods, the getter returns mData.get(1). After a clear, item 1's flag is false, position 1 plus the header count is rebound, and the getter returns null. A test should cover both calls, and also the getter and clear on a list where no item starts selected.

@@ -2,7 +2,8 @@
  * Single-choice list of feedback types. selectedPosition holds the data index of the current
  * choice, taken at construction from the first item already marked selected. Tapping a row unmarks
  * the previous choice, in its model and its icon, then marks the tapped one and reports it to the
- * listener.
+ * listener. The host can read the current choice and clear it, e.g. after a submission; clearing
+ * does not notify the listener.
  */
 package vip.jpark.app.user.adapter;
 
@@ -81,6 +82,28 @@
     }
 
     /**
+     * 当前选中的意见类型,没有选中时返回null
+     */
+    public LiveFeedbackType getSelectedOpinion() {
+        if (selectedPosition == -1) {
+            return null;
+        }
+        return mData.get(selectedPosition);
+    }
+
+    /**
+     * 清除当前选中项,不会回调监听
+     */
+    public void clearSelection() {
+        if (selectedPosition == -1) {
+            return;
+        }
+        mData.get(selectedPosition).setSelect(false);
+        notifyItemChanged(selectedPosition + getHeaderLayoutCount());
+        selectedPosition = -1;
+    }
+
+    /**
      * 用于回调选中事件
      *
      */
